The tag layout forgets which tags are checked whenever its data changes. Every reload recreates all the tag views, so a tag the user tapped is shown unselected again after any notifyDataSetChanged. The layout also gives no way to ask which tags are checked, to preselect one from code, or to clear the selection. Only one mode, single check (1), does anything on tap, so screens that need several tags picked at once cannot use it. The checked state should survive reloads and be readable and settable from code. Mode 2 should let each tap toggle its tag, and the existing mode 1 behaviour should stay as it is.

Right now the selection lives only in the child views. reloadData calls removeAllViews and then asks the adapter for a fresh view per position with a null convertView. In mode 1 the click handler walks the children and calls setSelected(j == position) on each. Nothing outside the views records what was tapped, so the next onChanged throws the state away along with the old views. The Javadoc on reloadData already says this: "Selected state set by earlier taps is lost on each reload." That is the weakness I want to fix, and everything else in this change hangs off it.

The cause is simple: the layout has no model of its own selection. The first decision is where that model lives. Reading state back from the views before removeAllViews would be fragile, because the adapter could hand back views with their own selected flags. It would also give callers nothing to query. A field on the layout keyed by adapter position is the natural owner. Positions are ints and usually few, so a SparseBooleanArray fits. It keeps its keys sorted in ascending order, which gives getCheckedPositions a stable ordering for free. I only ever store true values and delete on uncheck. That way size() and keyAt() enumerate exactly the checked positions. A HashSet<Integer> would also work, but it would need sorting and boxing for the same result.

Once the layout owns the state, views only reflect it. A private refreshSelection helper sets each child's selected flag to checkedPositions.get(j). Because there is exactly one child per adapter position, child index and position coincide. reloadData calls refreshSelection once after the loop rather than per child, and every mutation path ends in the same call. A side effect is that any selected flag an adapter sets in getView is overwritten after a reload. I accept that on purpose: the tap handler already overwrote every child's flag, so the layout was already the authority in mode 1.

Reloads also have to cope with the data shrinking. Before building children, reloadData reads adapter.getCount() once into count. It then walks checkedPositions from the last index backwards and deletes any key below 0 or at or above count. Going backwards matters because delete shifts the indices after the removed entry. Iterating from the end means the remaining indices I still have to visit are unaffected. I use delete(key) rather than removeAt, since removeAt on this class is a much newer API. The loop that creates children now runs to count, so getCount is not called again on every iteration.

A worked example for mode 1. An adapter with five tags, the user taps position 3, and then the caller's data changes and onChanged fires. Under the present lines, all five views are recreated and none is selected, although the listener told the caller that 3 was chosen. Under the new lines, checkedPositions holds {3}, count is 5, nothing is pruned, and refreshSelection marks child 3 selected. If the new data has only three tags, key 3 is not below count 3, so it is dropped, no child is selected, and getCheckedPositions returns an empty list.

Mode 1's tap behaviour must not change, because the existing specification screen sets mode 1 and reacts in its listener. The new onTagClick does exactly what the lambda did for that mode. It clears everything, puts the tapped position, refreshes the views, and calls onItemSelect(this, position, true). Tapping an already checked tag still keeps it checked and still reports true. I move the comment about that case along with the code so it stays accurate. Any mode other than 1 or 2 still does nothing on tap, just as every mode other than 1 did before. The listener is still called with the layout itself as the parent, which is what `this` meant inside the old lambda.

Mode 2 is the new behaviour. A tap flips the tapped position: if it was unchecked it is put, otherwise it is deleted. The views are refreshed, and the listener gets the new state as isChecked. Other positions are untouched. For example, tapping 1, then 4, then 1 again leaves {4}, and the listener sees (1, true), (4, true), (1, false). This is the first time isChecked can be false, which the listener signature always allowed.

For the mode values I add public constants for 0, 1 and 2, so callers can write a name instead of a bare number. setTagCheckedMode still takes an int, and the caller's setTagCheckedMode(1) keeps its meaning. Switching modes could leave an inconsistent selection, for example several checked positions carried into single mode. So the setter clears the checked positions and refreshes the views, but only when the mode really changes. The current caller sets mode 1 before setAdapter. At that point there are no children and nothing is checked, so that call behaves as before.

The public surface grows by three methods. getCheckedPositions returns a new ArrayList of the checked positions in ascending order. The caller owns that list, and changing it does not affect the layout. setItemChecked(position, checked) lets code preselect or uncheck a tag without a tap. In single mode, checking one position clears the others, so the single-mode invariant holds however the state is reached. clearAllChecked empties the selection. Neither setter calls the listener. The listener reports user taps, and echoing programmatic changes back would invite loops in callers that set state from inside their own listener.

setItemChecked may be called before setAdapter, or with a position the current data does not have. I do not reject it. The position is stored and refreshSelection simply has no child at that index to mark. The next reloadData prunes it if it is out of range. That makes preselecting before the adapter arrives work, which is the most likely way a screen will use it. A negative position is dropped at the same reload.

I considered making the views reusable by passing the old child as convertView, so that state would survive naturally. That would not solve the problem: an adapter is free to rebind the selected flag, and the layout would still have nothing to query. Keeping the model in the layout is the smaller and more honest change. Measurement and layout do not depend on selection, so onMeasure and onLayout stay as they are.

Several comments become false and need mending. The file header gains a sentence saying the checked positions are kept in the layout so reloadData can restore them. The class Javadoc now describes mode 2 and says checked positions survive data changes. The field comment on tagCheckedMode mentions 1 or 2. The setter's comment lists all three modes and says a real mode change clears the selection. The reloadData Javadoc replaces "lost on each reload" with the pruning rule. Three new imports are needed: SparseBooleanArray, ArrayList and List.

Tests should pin down the following. A mode 1 tap followed by a data change with the same count leaves that child selected. A change that shrinks the count below a checked position drops it, both from the views and from getCheckedPositions. In mode 2, taps toggle independently, and the listener receives false on the second tap of the same tag. Tapping a selected tag in mode 1 still reports true. setItemChecked in mode 1 leaves exactly one position checked. Changing the mode clears the selection, while setting the same mode again does not. getCheckedPositions comes back in ascending order whatever order the tags were tapped in.

@@ -4,30 +4,49 @@
  * observer. onMeasure and onLayout apply the same wrap test to the same margin-inclusive widths,
  * so the rows measured are the rows placed. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to. The click handlers read tagCheckedMode and
- * onTagSelectListener at tap time.
+ * onTagSelectListener at tap time. Which positions are checked is kept in the layout, not in the
+ * views, so reloadData can put the selection back on the new children.
  */
 package com.evvaren.frulttreez.widget.tag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of an Adapter left to right, wrapping to a new row when one is full. It
- * rebuilds its views whenever the adapter's data changes. In single-check mode (1) a tap marks
- * that tag selected, unmarks the others and tells the OnTagSelectListener.
+ * rebuilds its views whenever the adapter's data changes, keeping which positions are checked.
+ * In single-check mode (1) a tap marks that tag selected, unmarks the others and tells the
+ * OnTagSelectListener. In multi-check mode (2) a tap toggles only that tag and tells the
+ * listener its new state.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Taps do nothing. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** A tap checks that tag and unchecks all others. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** A tap toggles that tag and leaves the others alone. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Defaults to 0, so taps do nothing until the mode is set to 1.
+     * Defaults to 0, so taps do nothing until the mode is set to 1 or 2.
      */
     private int tagCheckedMode;
+    /**
+     * The checked positions, each stored as true; unchecked positions are deleted. Kept here and
+     * not in the views because reloadData recreates every child.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * The same observer is moved from the old adapter to the new one, so only the current adapter
@@ -52,13 +71,55 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 0: taps do nothing; 1: single check. */
+    /**
+     * 0: taps do nothing; 1: single check; 2: multi check. Switching to a different mode clears
+     * the checked tags, so a selection never outlives the rules it was made under.
+     */
     public void setTagCheckedMode(int tagCheckedMode) {
+        if (this.tagCheckedMode != tagCheckedMode) {
+            checkedPositions.clear();
+            refreshSelection();
+        }
         this.tagCheckedMode = tagCheckedMode;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty list when nothing is checked.
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks a position from code, without calling the OnTagSelectListener. In
+     * single-check mode checking a position unchecks all others. A position the adapter does not
+     * have is dropped at the next reload, so tags can be preselected before setAdapter.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        refreshSelection();
+    }
+
+    /** Unchecks every tag, without calling the OnTagSelectListener. */
+    public void clearAllChecked() {
+        checkedPositions.clear();
+        refreshSelection();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -73,30 +134,59 @@
     }
 
     /**
-     * Every view is requested with a null convertView, so nothing is reused. Selected state set by
-     * earlier taps is lost on each reload.
+     * Every view is requested with a null convertView, so nothing is reused. Checked positions
+     * survive the reload: those not below the adapter's new count are dropped, and the rest are
+     * marked selected on the new children.
      */
     private void reloadData() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Walks backwards so deleting an entry does not shift the ones still to be visited.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int checked = checkedPositions.keyAt(i);
+            if (checked < 0 || checked >= count) {
+                checkedPositions.delete(checked);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
             // addView checks the child's params with checkLayoutParams and converts non-margin
             // ones through generateLayoutParams, so the MarginLayoutParams casts below hold.
             addView(child);
-            child.setOnClickListener(v -> {
-                if (tagCheckedMode != 1) {
-                    return;
-                }
-                for (int j = 0; j < getChildCount(); j++) {
-                    // Only the tapped child is left selected. Tapping an already selected tag
-                    // keeps it selected and still calls the listener, always with isChecked true.
-                    getChildAt(j).setSelected(j == position);
-                }
-                if (onTagSelectListener != null) {
-                    onTagSelectListener.onItemSelect(this, position, true);
-                }
-            });
+            child.setOnClickListener(v -> onTagClick(position));
+        }
+        refreshSelection();
+    }
+
+    private void onTagClick(int position) {
+        boolean checked;
+        if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+            // Only the tapped tag is left checked. Tapping an already checked tag keeps it
+            // checked and still calls the listener, always with isChecked true.
+            checkedPositions.clear();
+            checkedPositions.put(position, true);
+            checked = true;
+        } else if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+            checked = !checkedPositions.get(position);
+            if (checked) {
+                checkedPositions.put(position, true);
+            } else {
+                checkedPositions.delete(position);
+            }
+        } else {
+            return;
+        }
+        refreshSelection();
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, position, checked);
+        }
+    }
+
+    /** Marks each child selected exactly when its position is checked. */
+    private void refreshSelection() {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(checkedPositions.get(j));
         }
     }
 
